The reward line on an invite record only counts whole days. An invite that earned twelve hours without ads reads as 送0天免广告, as if it had earned nothing, and one that earned two days and several hours reads as a flat two days. Please have the line state the reward down to the minute, in days, hours and minutes, leaving out any unit that is zero. Rewards that are an exact number of days must read just as they do now, and so must anything shorter than a minute. People should be able to see what an invite really gave them.

The reward text is built in one expression in executeBindings. It takes getInvited_reward, divides it by 24 * 60 * 60, casts the result to int and puts it between 送 and 天免广告. The comment above that expression admits the consequence: 172800 and 200000 both give 2. Whatever is left after the last full day is thrown away before the user sees anything.

For a large reward that is merely imprecise, but for a small one it is misleading. A reward of 43200 seconds is half a day, and the division gives 0, so the row says 送0天免广告. Someone who invited a friend and earned twelve hours is told they earned zero days. Nothing in the row hints that the number has been cut, so the text reads as a statement that the invite was worthless.

The information needed is already at hand, because the value arrives in seconds. No new field on the entry is required, only a better way of writing the number. I want days, hours and minutes, each shown when it is above zero. For 200000 that is 2 days, then 55 total hours modulo 24, which is 7, then 3333 total minutes modulo 60, which is 33. The line goes from 送2天免广告 to 送2天7小时33分钟免广告. For 43200 it goes from 送0天免广告 to 送12小时免广告.

I considered rounding up to the next day, which would be a smaller change to the expression. It would make the line wrong in the other direction: twelve hours would be announced as a full day, and a user would expect ad-free time that never comes. A decimal such as 0.5天 would be truthful, but it reads badly and turns awkward for amounts that are not neat fractions of a day. Named units are how people say this, and they leave the existing wording around the number alone.

Leaving out zero units matters as much as adding the finer ones. A reward of 172800 has no hours or minutes left over, so it must still come out as 送2天免广告, character for character. Printing 2天0小时0分钟 would clutter what are probably the most common rows. The same rule covers a gap in the middle: 86400 plus 300 seconds becomes 送1天5分钟免广告, with no zero hours between the two.

The rule has one trap. If every unit is zero, the line would collapse to 送免广告, which says nothing about an amount. That happens for a reward of 0 and for anything up to 59 seconds. Today those values give 送0天免广告, and I keep that by returning the plain day form whenever the reward is under one minute. Negative values take the same path. They probably never occur, but -100000 gives -1 day under the present division, and TimeUnit also truncates toward zero, so it still does.

For the arithmetic I prefer TimeUnit from the standard library to more hand-written products of 24 and 60. SECONDS.toDays, toHours and toMinutes each give a total, and the remainder against the size of the next unit gives the part to print. It makes clear that the input is seconds. The work is in long, so I cast the getter's result to long at the call. The value is presumably a whole number already, in which case the cast loses nothing. The day count is also no longer squeezed into an int, which only matters for absurdly large rewards.

That is too much logic for a ternary inside a setText call, so the text moves into a small static method that takes the seconds and returns the line. executeBindings keeps its shape: with a model it sets the built line, and with a null model it passes null and clears the text, as the comment beside it says. The nickname line is not involved. DataBinderMapperImpl creates this binding from a component and a view, and that keeps working because no signature it relies on changes.

A few comments would become false and have to follow. The one at the expression describes division by 86400 and the cut to an int, with both example values giving 2. The class description speaks of ad-free days only, and the header mentions the reward line without its units. One thing remains to be checked outside this code: the longest text is now wider than before, so the row's layout should be looked at with something like 送12天23小时59分钟免广告 to confirm that it does not clip.

Because the method is static and visible within the package, a plain unit test can pin the text without inflating a view. It should fix 172800 as 送2天免广告 and 200000 as 送2天7小时33分钟免广告, then cover the edges: 0 and 59 stay at 送0天免广告, 60 becomes 送1分钟免广告, 3600 becomes 送1小时免广告, 86399 becomes 送23小时59分钟免广告, and 86400 becomes 送1天免广告. The case with a zero in the middle, 86700, deserves its own check, since it is the one a careless rewrite would break first.

@@ -1,8 +1,8 @@
 /*
  * Fills an invite record row from an ExtensionRecordEntry: setViewModel notifies property 12 and
  * marks the binding dirty, and executeBindings writes the nickname and a reward line built from
- * getInvited_reward. Nothing on the entry is observed, so new entry values show only after it is
- * set again.
+ * getInvited_reward, in days, hours and minutes. Nothing on the entry is observed, so new entry
+ * values show only after it is set again.
  */
 package com.ys.resemble.databinding;
 
@@ -11,10 +11,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Binds one invite record: the invited user and the ad-free days the invite earned.
+ * Binds one invite record: the invited user and the ad-free time the invite earned.
  */
 public class ItemExtensionRecordBindingImpl extends ItemExtensionRecordBinding  {
+
+    // units of the reward line
+    private static final String DAY_UNIT = "天";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
 
     // views
     @NonNull
@@ -82,10 +89,41 @@
         com.ys.resemble.entity.ExtensionRecordEntry viewModel = this.viewModel;
         // Unlike the other bindings here, a null model clears both texts instead of leaving them.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModel != null ? viewModel.getNickname() : null);
-        // The reward is divided by 86400, the seconds in a day, and cut to an int: 172800 gives 2
-        // and 200000 gives 2 as well.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rewardText, viewModel != null ? "送" + (int) (viewModel.getInvited_reward() / (24 * 60 * 60)) + "天免广告" : null);
+        // The reward is in seconds and is written down to the minute: 172800 gives 2 days and
+        // 200000 gives 2 days, 7 hours and 33 minutes.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rewardText, viewModel != null ? rewardLine((long) viewModel.getInvited_reward()) : null);
     }
+
+    /**
+     * Builds the reward line from a reward in seconds. Units that are zero are left out and
+     * leftover seconds are dropped.
+     */
+    static String rewardLine(long rewardSeconds) {
+        long days = TimeUnit.SECONDS.toDays(rewardSeconds);
+        if (rewardSeconds < TimeUnit.MINUTES.toSeconds(1)) {
+            // Every unit would be left out here, so the day count stays even when it is zero.
+            return "送" + days + DAY_UNIT + "免广告";
+        }
+        // Totals first, then only the part that does not fill the next larger unit.
+        long hours = TimeUnit.SECONDS.toHours(rewardSeconds) % TimeUnit.DAYS.toHours(1);
+        long minutes = TimeUnit.SECONDS.toMinutes(rewardSeconds) % TimeUnit.HOURS.toMinutes(1);
+
+        StringBuilder line = new StringBuilder("送");
+        appendUnit(line, days, DAY_UNIT);
+        appendUnit(line, hours, HOUR_UNIT);
+        appendUnit(line, minutes, MINUTE_UNIT);
+        return line.append("免广告").toString();
+    }
+
+    /**
+     * Appends the amount with its unit, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder line, long amount, String unit) {
+        if (amount > 0) {
+            line.append(amount).append(unit);
+        }
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
